Running the app against one local server means setting three system properties, one each for the web pages, the map service and the version check. If one is forgotten, that feature silently goes to its public host. A root typed without its closing slash also runs straight into the path and gives a broken address.

Please let a single property, scar.outside.url, supply the root for all three. The specific properties should still win where they are set. Any of these roots should work with or without the closing slash. With nothing set, the addresses must stay as they are, and uploads are not affected.

Three places read a replaceable root today. page() asks BaseApiConfig.setting for PAGE_URL_PROPERTY with a null fallback and returns the url untouched when nothing comes back. mapSuggestionUrl and the version-check getter beside it ask for their own property, with the public host as the fallback. Each place knows only its own property, so a start command with one server behind it has to repeat the same root three times. If it leaves one out, nothing fails at start, and that one feature keeps using the public host.

The second weakness is in the joining. All three places append a path that has no leading slash directly to the root. The regex in page() removes the scheme, the host and the first slash, and the two getters append literals that begin with "ws/" and "apiv2/". A correct result therefore depends on the root ending in a slash, and the KDoc above the constants does not say so. One shared value makes this matter more, because a single missing slash would then break all three addresses at once.

I add the constant OUTSIDE_URL_PROPERTY for scar.outside.url and a private helper, givenRoot. The helper looks up the specific property first, then the shared one, and returns null when neither is set. If it finds a root without a closing slash, it adds one. Each caller keeps its own answer to null: page() still returns the url it was given, and the two getters still use the literals they hold now. The lookup still happens at every read, so a property set after start is picked up as before.

I could pass the shared lookup as the fallback argument of setting instead, which would be shorter. However, the slash handling would then need a second helper, or would have to be repeated at each join. The result of setting may also be nullable, which is awkward for a function that wants a definite root. Calling setting with null is something page() already does, and the elvis chain shows the order of precedence plainly. I also decide against using PAGE_URL_PROPERTY as the shared root, because setting it today moves only the pages, and anyone who relies on that would find the other two services redirected.

Take scar.map.url set to "base". Assuming setting returns a property's value as it stands, which it probably does, mapSuggestionUrl gives "basews/place/v1/suggestion" today and will give "base/ws/place/v1/suggestion". With "base/" both versions give the second string. Now take only scar.outside.url set to "base", and a page whose path is a/b.html. Today page() returns the full public url, because nothing reads that property. Afterwards it returns "base/a/b.html", and the map address becomes "base/ws/place/v1/suggestion" as well.

Existing callers should see no difference. SharedBackend sets all three specific properties, and it gives the pages a root with an extra prefix that the other two do not have. That is a good reason for the specific property to win, since a server may keep its pages below a prefix while it answers the other calls at its root. Those values probably end in a slash already, because the present joins need it, and givenRoot returns such values unchanged. The signature of page() and the names and types of both getters stay the same.

Uploads stay outside this on purpose. OSS_UPLOAD_PROPERTY is a switch and not a root, so the shared property has no meaning for it, and the new KDoc says so. One point still has to be checked: how setting treats a property that is present but empty. I leave that decision to setting and add no rule of my own.

Tests should pin down four things. With no property set, page() returns its argument and both getters start with their public roots. With only the shared property set, all three addresses move below it. With both kinds set, the specific root wins for its own service while the others follow the shared one. A root with a closing slash and the same root without it give identical addresses. Each test should restore the properties it changes, because they belong to the whole JVM.

@@ -35,6 +35,7 @@
      * System properties that point the outside hosts at this machine (tests and the start command
      * set them): the web pages' root (each page keeps its path below it), the map service's root,
      * Pgyer's root; "true" in OSS_UPLOAD_PROPERTY sends uploads to OSS.
+     * A root may be given with or without its closing slash.
      */
     const val PAGE_URL_PROPERTY = "scar.page.url"
     const val MAP_URL_PROPERTY = "scar.map.url"
@@ -42,14 +43,35 @@
     const val OSS_UPLOAD_PROPERTY = "scar.oss.upload"
 
     /**
+     * System property that gives one root for all the outside hosts above together, for a start
+     * with a single server behind it. A host whose own property is set keeps that root instead.
+     * Uploads do not follow it: they have only OSS_UPLOAD_PROPERTY.
+     */
+    const val OUTSIDE_URL_PROPERTY = "scar.outside.url"
+
+    /**
      * Files go to the app's own upload address (apiUpLoadUrl), not to OSS, unless
      * OSS_UPLOAD_PROPERTY is "true" (then to OSS: oss.OssService, at StsUtil.getEndpoint()).
      */
     val isOssUpload: Boolean get() = java.lang.Boolean.getBoolean(OSS_UPLOAD_PROPERTY)
 
-    /** The page at url, or at its path below the root PAGE_URL_PROPERTY gives. */
+    /**
+     * The root set for an outside host, ending in a slash: the one its own property gives, else
+     * the one OUTSIDE_URL_PROPERTY gives; null if neither is set and the public host is meant.
+     */
+    private fun givenRoot(property: String): String? {
+        val root = BaseApiConfig.setting(property, null)
+            ?: BaseApiConfig.setting(OUTSIDE_URL_PROPERTY, null)
+            ?: return null
+        return if (root.endsWith("/")) root else "$root/"
+    }
+
+    /**
+     * The page at url, or at its path below the root that PAGE_URL_PROPERTY or, without it,
+     * OUTSIDE_URL_PROPERTY gives.
+     */
     fun page(url: String): String {
-        val root = BaseApiConfig.setting(PAGE_URL_PROPERTY, null) ?: return url
+        val root = givenRoot(PAGE_URL_PROPERTY) ?: return url
         return root + url.replaceFirst(Regex("^https?://[^/]+/"), "")
     }
 
@@ -64,8 +86,10 @@
     val yhbURL: String get() = page("https://www.portal-site.example/rcbDisclaimers/index.html")
 
     // 腾讯地图地址解析
-    val mapSuggestionUrl: String get() = BaseApiConfig.setting(MAP_URL_PROPERTY, "https://apis.map.qq.com/") + "ws/place/v1/suggestion"
+    val mapSuggestionUrl: String
+        get() = (givenRoot(MAP_URL_PROPERTY) ?: "https://apis.map.qq.com/") + "ws/place/v1/suggestion"
 
     // 蒲公英版本检测
-    val pgyerCheckUrl: String get() = BaseApiConfig.setting(PGYER_URL_PROPERTY, "https://www.pgyer.com/") + "apiv2/app/check"
+    val pgyerCheckUrl: String
+        get() = (givenRoot(PGYER_URL_PROPERTY) ?: "https://www.pgyer.com/") + "apiv2/app/check"
 }
